The audio, broadcast, video and chat buttons in the hierarchy list each carry their own copy of the same steps: test the network, test that someone is checked, show one of two toasts. The first three also repeat the code that stores the selection and fills the intent for the next screen. Any change to a message or a shared extra has to be made in several spots and can easily miss one. Please bring the shared steps together so each button states only what is special to it. Nothing the user or the opened screens see should change.

The four click handlers for audioImage, broadcastImage, videoImage and chatImage share one skeleton. Each asks AppUtils.isNetworkConnected, then asks whether getSelectedIds() has anything in it, does its own work in the innermost branch, and ends with two else branches that show a toast. The texts are the same in all four: "Please select at-least one..." for an empty selection and "No Internet Connection." when offline. So one rule about when a session may start is written out four times, and the part that differs sits in the middle of it.

The second repetition is inside the audio, broadcast and video handlers. All three build a TempFileStore, clear it, save the selected ids in the first of five lists with the other four empty, and then create an Intent with size, mssg, file and type. The argument order of saveAllData is the fragile part, because every parameter is a list and the compiler would not object if one copy put the ids in the wrong slot.

The real differences are small. Audio opens NewConferenceActivity with type 3, video opens NewVideoConferenceActivity with type 3, and broadcast opens NewBroadcastActivity with type 30 plus isNew set to false and isActive set to "1". Chat uses neither the store nor an intent; it configures an IdeaDialogFragment with the ids and shows it. Each handler also logs with its own prefix. Those are the things I want a reader to find at a glance in each handler.

I split the shared part along the line the code already draws. canStartSession covers the two checks and their toasts and returns a boolean, and all four buttons can use it. createSessionIntent covers the store update and the common extras, and only the three buttons that open a screen use it. One method that did everything would have to treat chat as an exception, or take a callback just to get back to the part that varies.

The other shape I consider is a single shared click listener that switches on the view. It would remove a little more text, but it would gather four unrelated endings into one branchy method and still need the same two pieces underneath. Keeping a listener per button means each image view stays next to the action it triggers, and the try and catch around each body stays where it is. That seems the smaller and clearer step.

createSessionIntent returns the intent instead of starting it, and broadcast is the reason. That button has to put isNew and isActive on the intent before startActivity, so a helper that launched the screen itself would need extra parameters that mean nothing to audio and video. With the intent handed back, audio and video pass it straight to startActivity, while broadcast adds its two values first. The screen parameter is a plain Class<?>, which is all the Intent constructor asks for.

The order of the checks matters to the user, so I keep it. Today an offline user with nothing checked sees only "No Internet Connection.", because the selection is examined inside the network branch. In canStartSession the network test comes first and returns false right after its toast, so the selection toast cannot follow it. Swapping the two tests would look harmless and would change the message in exactly that case.

Take a connected device with two checked ids, E7 and E9, and a tap on audio. The present lines log "1.imgAudio - [E7, E9]", clear the store, save the two ids with four empty lists, and start NewConferenceActivity with size "2", empty mssg and file, and type 3. With the new lines canStartSession returns true, the same text is logged, and createSessionIntent(NewConferenceActivity.class, 3) does the same store work and fills the same four extras before startActivity runs.

A tap on broadcast with the same two ids gives size "2", empty mssg and file, isNew false, isActive "1" and type 30 under the present lines. Under the new ones the common extras, type included, are set first and the two special ones after them. The insertion order therefore differs slightly, but extras are looked up by name and no key is written twice, so the receiving screen gets the same set of values.

With nothing checked and the network up, the present chat handler skips the dialog and shows "Please select at-least one...". The new one gets false from canStartSession, which has already shown that same text, and the handler does nothing more. The audio, broadcast and video buttons behave the same way, and since the store is only touched in createSessionIntent, a refused tap still leaves its earlier contents alone.

Failures deserve a look too, because each handler swallows exceptions. Both helpers are called from inside the existing try blocks, so anything thrown by the network test, the store or startActivity still ends in the same empty catch. The logging also stays ahead of the store update, so if clearing or saving throws, the log line has already been written just as it is now. I leave the swallowing itself alone, since changing it would alter behaviour.

For chat I only replace the checks. The dialog still receives the list returned by getSelectedIds() directly, not a copy, and it is still shown through the child fragment manager under the tag "dialog". Whether the dialog relies on sharing that list is something I would have to check elsewhere, which is one more reason to pass the same object as before and not tidy that call on the way.

Both helpers are private and sit beside getSelectedIds, which they read, so nothing outside the class can come to depend on them. HierarchyTabsFragment keeps a HierarchyFragment field, constructs it with itself as the callback, and tests objects against the type; none of that is affected. No import has to change either, because Intent, TempFileStore, AppUtils and the three screen classes are all still used. The note about clearing the store first moves into the comment on createSessionIntent, where it now applies to all three screens.

A test should pin down the outcomes, not the helpers. For each of the four buttons I would cover offline with an empty selection, offline with one id, online with an empty selection, and online with two ids, checking the toast text or its absence. For the successful taps on audio, broadcast and video I would assert the target class, every extra with its value and type, and that the ids land in the first list of saveAllData. Broadcast needs the explicit check that isNew is the boolean false and isActive the string "1".

@@ -541,27 +541,9 @@
             public void onClick(View view) {
                 try {
 
-                if (AppUtils.isNetworkConnected(getContext())) {
-                    if (getSelectedIds().size()>0) {
-                        Logger.logMessage("1.imgAudio - " + getSelectedIds());
-                        TempFileStore fileStore = new TempFileStore(getContext());
-                        fileStore.clearAllData();
-                        // The store is cleared first, so the next screen reads only the current
-                        // selection; the selected ids go in the first slot and the other four
-                        // lists are empty.
-                        fileStore.saveAllData(getSelectedIds(), new ArrayList<String>(), new ArrayList<String>(),new ArrayList<String>(), new ArrayList<String>());
-
-                        Intent intent = new Intent(getContext(), NewConferenceActivity.class);
-                         intent.putExtra("size", "" + getSelectedIds().size());
-                        intent.putExtra("mssg", "");
-                        intent.putExtra("file", "");
-                        intent.putExtra("type",3);
-                        startActivity(intent);
-                    }else {
-                        AppUtils.showCenterToast(getContext(), "Please select at-least one...");
-                    }
-                } else {
-                    AppUtils.showCenterToast(getContext(), "No Internet Connection.");
+                if (canStartSession()) {
+                    Logger.logMessage("1.imgAudio - " + getSelectedIds());
+                    startActivity(createSessionIntent(NewConferenceActivity.class, 3));
                 }
 
                 }catch (Exception e){
@@ -577,26 +559,12 @@
             public void onClick(View view) {
                 try {
 
-                if (AppUtils.isNetworkConnected(getContext())) {
-                    if (getSelectedIds().size()>0) {
-                        Logger.logMessage("imgBroadcast - " + getSelectedIds());
-                        TempFileStore fileStore = new TempFileStore(getContext());
-                        fileStore.clearAllData();
-                        fileStore.saveAllData(getSelectedIds(), new ArrayList<String>(), new ArrayList<String>(),new ArrayList<String>(), new ArrayList<String>());
-
-                        Intent intent = new Intent(getContext(), NewBroadcastActivity.class);
-                         intent.putExtra("size", "" + getSelectedIds().size());
-                        intent.putExtra("mssg", "");
-                        intent.putExtra("file", "");
-                        intent.putExtra("isNew", false);
-                        intent.putExtra("isActive", "1");
-                        intent.putExtra("type",30);
-                        startActivity(intent);
-                    }else {
-                        AppUtils.showCenterToast(getContext(), "Please select at-least one...");
-                    }
-                } else {
-                    AppUtils.showCenterToast(getContext(), "No Internet Connection.");
+                if (canStartSession()) {
+                    Logger.logMessage("imgBroadcast - " + getSelectedIds());
+                    Intent intent = createSessionIntent(NewBroadcastActivity.class, 30);
+                    intent.putExtra("isNew", false);
+                    intent.putExtra("isActive", "1");
+                    startActivity(intent);
                 }
 
                 }catch (Exception e){
@@ -612,24 +580,9 @@
             public void onClick(View view) {
                 try {
 
-                    if (AppUtils.isNetworkConnected(getContext())) {
-                        if (getSelectedIds().size()>0) {
-                            Logger.logMessage("imgVideo - " + getSelectedIds());
-                            TempFileStore fileStore = new TempFileStore(getContext());
-                            fileStore.clearAllData();
-                            fileStore.saveAllData(getSelectedIds(), new ArrayList<String>(), new ArrayList<String>(),new ArrayList<String>(), new ArrayList<String>());
-
-                            Intent intent = new Intent(getContext(), NewVideoConferenceActivity.class);
-                             intent.putExtra("size", "" + getSelectedIds().size());
-                            intent.putExtra("mssg", "");
-                            intent.putExtra("file", "");
-                            intent.putExtra("type",3);
-                            startActivity(intent);
-                        }else {
-                            AppUtils.showCenterToast(getContext(), "Please select at-least one...");
-                        }
-                    } else {
-                        AppUtils.showCenterToast(getContext(), "No Internet Connection.");
+                    if (canStartSession()) {
+                        Logger.logMessage("imgVideo - " + getSelectedIds());
+                        startActivity(createSessionIntent(NewVideoConferenceActivity.class, 3));
                     }
 
                 }catch (Exception e){
@@ -646,18 +599,11 @@
             public void onClick(View view) {
                 try {
 
-                    if (AppUtils.isNetworkConnected(getContext())) {
-                        if (getSelectedIds().size()>0) {
-                            Logger.logMessage("imgChat - " + getSelectedIds());
-                            IdeaDialogFragment fragment = new IdeaDialogFragment();
-                            fragment.configure(getContext(),null,null,null,1,getSelectedIds(),null);
-                            fragment.show(getChildFragmentManager(), "dialog");
-
-                        }else {
-                            AppUtils.showCenterToast(getContext(), "Please select at-least one...");
-                        }
-                    } else {
-                        AppUtils.showCenterToast(getContext(), "No Internet Connection.");
+                    if (canStartSession()) {
+                        Logger.logMessage("imgChat - " + getSelectedIds());
+                        IdeaDialogFragment fragment = new IdeaDialogFragment();
+                        fragment.configure(getContext(),null,null,null,1,getSelectedIds(),null);
+                        fragment.show(getChildFragmentManager(), "dialog");
                     }
 
                 }catch (Exception e){
@@ -799,6 +745,41 @@
         // quotes are doubled so the text stays inside the SQL literal
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * True when there is a network connection and at least one checked employee. Otherwise it
+     * shows the matching toast; the connection is checked first.
+     */
+    private boolean canStartSession() {
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            AppUtils.showCenterToast(getContext(), "No Internet Connection.");
+            return false;
+        }
+        if (getSelectedIds().size() <= 0) {
+            AppUtils.showCenterToast(getContext(), "Please select at-least one...");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the selection for the next screen and returns the intent that opens it. The store is
+     * cleared first, so that screen reads only the current selection; the selected ids go in the
+     * first slot and the other four lists are empty.
+     */
+    private Intent createSessionIntent(Class<?> screen, int type) {
+        TempFileStore fileStore = new TempFileStore(getContext());
+        fileStore.clearAllData();
+        fileStore.saveAllData(getSelectedIds(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("size", "" + getSelectedIds().size());
+        intent.putExtra("mssg", "");
+        intent.putExtra("file", "");
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     private ArrayList<String> getSelectedIds(){
         return selectedIds;
     }
